The book header in the catalog list can keep state from an earlier bind. When a header view is rebound to a book with no resource types, it still shows the previous book's type icons. The cover's bottom edge and the icon strip's top edge are reported to the catalog activity from the first measurement only, so the activity works with outdated positions once the header is laid out differently.

A header with no resource types should show no icons. The activity should hear about each position again whenever it really changes, after layout has finished, and not when it is unchanged.

Two things in the header outlive the bind that produced them: the icons in the resource-type strip, and the two pixel positions handed to the activity. Both come from the same assumption, that the first useful bind settles the matter. In a RecyclerView that assumption is weak, because one header view may be bound many times, and with different data.

The icons are the simpler half. setLayoutVieType calls removeAllViews only inside the branch that requires a non-null, non-empty list. The clearing therefore protects a header that gets a new set of icons, but not one that gets none. With null or an empty list the method does nothing at all, and whatever ImageViews the strip already holds stay there.

As an example, take a header first bound with [1, 3]. The strip holds the text and music icons. The same view is then bound to an entity whose list is empty. Under the present lines the size check fails, removeAllViews is never reached, and the strip still shows text and music for a book that declares neither. With the clearing moved ahead of the check, the strip is emptied first, the check still fails, and zero icons remain. For a non-empty list the sequence is the same as today: clear, then add.

I keep the null and size check where it is instead of turning it into an early return. The loop under it is fine, and re-indenting it would only make the change harder to read. The method's comment should also say what a null or empty list now means, since that case finally has a defined result.

The positions are the larger half. During binding, the code looks at bottomViewBottomHeight and beginSplPosition, and only posts a measurement while each is still -1. The posted runnable stores getBottom of the cover or getTop of the strip and passes it to the activity. From then on the field is no longer -1, so no later bind ever measures again, whatever has happened to the header in between.

Suppose the cover's bottom comes out at 400 on the first layout. The field becomes 400 and setRecycleBottomHeight receives 400. Later the header is rebound and its layout puts that edge at 460. Today the check compares -1 with 400, finds them different, and skips the post, so the activity goes on working with 400. What I want is for 460 to be compared with the last reported 400, found to be different, and reported once.

This can really happen, because both edges are relative to the parent view and so depend on what surrounds them. The strip's top in particular probably shifts with the text laid out near it, and a header bound before its book data has arrived would probably be measured with less content than it ends up with. The present code then freezes exactly the least representative measurement.

The smallest alternative is to drop the -1 test and post from every bind, comparing inside the runnable. I decide against it because a bind is not the event that moves these edges; a layout is. A header can be laid out again without being bound, and a post made while the view is detached has less predictable timing relative to the next layout. A View.OnLayoutChangeListener on the cover and another on the strip fire at the moment the edges are actually assigned, which is the thing being tracked.

The listeners belong in onCreateViewHolder, right where the BookViewHolder is built. Registering them during binding would add another pair on every rebind of the same view, since addOnLayoutChangeListener accumulates. Once per inflated header is enough, and they live exactly as long as the views they watch. The bind method then no longer needs any measuring code.

Inside the listener I do not call the activity directly. Both reports are posted today, so they arrive outside the layout pass, and I keep that. If setRecycleBottomHeight or beginSplasPositionHeight resizes something, which is probably their purpose, doing so in the middle of a layout risks a lost or nested layout request. The listener therefore only compares the new edge with the last reported one and posts when they differ.

The runnable reads the edge again and compares once more before reporting. Two layouts in quick succession may each post, say at 460 and then 480, before either runnable runs; the first then reports 480 and the second finds nothing new. If the edge goes to 460 and back to 400 before the runnable runs, nothing is reported, which is right, since the activity already has 400. The same second check removes the repeats that several binds can cause today before the first measurement lands.

The two fields keep their names, their package visibility and their initial -1, but their meaning shifts from "measured, stop asking" to "last value reported". As -1 is not an edge I expect from a normal layout, the first layout still always produces a report. Their comments describe the post-once behaviour and would become false, so they need rewording, and so does the line in the class description about measured positions.

For the caller, the visible difference is that setRecycleBottomHeight and beginSplasPositionHeight may now be called more than once. ResourceCataLogActivity builds the adapter with itself as the context, so it does receive these calls. I still have to check that both methods simply take the new value and do not accumulate anything, and that neither moves the header in a way that triggers another change without end. If the header settles after one adjustment, the comparison ends the exchange. Should a list ever contain several headers with different geometry, the most recently laid out one wins; probably there is only one.

A test should pin three things. A strip that holds icons and is then bound with null, and separately with an empty list, must end with no children, while [1, 3, 9] must still give two. A cover laid out with bottom 400, again with 400, and then with 460 must lead to exactly two reports, 400 and 460, once the posted work has run. The same sequence on the strip's top edge must behave likewise, and independently of the cover, so that a move of one does not re-report the other.

@@ -6,8 +6,8 @@
  * onBindViewHolder reuses those sizes and shares one LayoutParams object per header view across
  * all headers. Title and content rows route clicks through onClick, which reads the position
  * stored as the view's tag during binding and passes it to the registered OnItemClickListener.
- * Header taps and the header's measured positions go straight to the hosting context when it is a
- * ResourceCataLogActivity.
+ * Header taps go straight to the hosting context when it is a ResourceCataLogActivity. So do the
+ * header's measured positions, each time a layout moves them.
  */
 package com.lorvolin.chaincode.cachemanagement.catalog;
 
@@ -159,15 +159,13 @@
     /**
      * Rebuilds the header's icon strip from resource-type codes, one icon per code in list order.
      * Codes 1 to 6 each map to a drawable; any other code adds nothing. For example, [1, 3, 9]
-     * leaves only the text and music icons.
+     * leaves only the text and music icons. A null or empty list leaves the strip empty.
      */
     private void setLayoutVieType(List<Integer> resouceTypeList, LinearLayout mResourceLin) {
-        // A null or empty list returns before removeAllViews, so the strip keeps whatever icons it
-        // already holds.
+        // Clearing comes before the list check, so a recycled header neither stacks new icons on
+        // top of old ones nor keeps the old ones when its entity has no resource types.
+        mResourceLin.removeAllViews();
         if (null != resouceTypeList && resouceTypeList.size() > 0) {
-            // Clearing first stops a recycled header from stacking new icons on top of those from
-            // an earlier bind.
-            mResourceLin.removeAllViews();
             for (Integer resourceType : resouceTypeList) {
                 int type = resourceType;
                 ImageView mImageView = null;
@@ -201,13 +199,13 @@
         }
     }
     /**
-     * Bottom edge of the header cover in pixels, -1 until measured; once it is set, binds stop
-     * posting the measurement.
+     * Bottom edge of the header cover in pixels as last reported, -1 until the first report; a
+     * layout that moves the edge away from this value causes a new report.
      */
     int bottomViewBottomHeight = -1;
     /**
-     * Top edge of the resource-type strip in pixels, using the same -1 sentinel and the same
-     * post-once behaviour.
+     * Top edge of the resource-type strip in pixels as last reported, using the same -1 sentinel
+     * and the same rule for new reports.
      */
     int beginSplPosition = -1;
     @Override
@@ -292,33 +290,8 @@
                     .load(entity.bookIcon)
                     .apply(override)
                     .into(((BookViewHolder) holder).mBookIcon);
-            // report measured positions to the activity once, after layout
-          if (-1 == bottomViewBottomHeight) {
-              ((BookViewHolder) holder).mBookIcon.post(new Runnable() {
-                  @Override
-                  public void run() {
-                      // getBottom is measured relative to the cover's parent view, not to the list
-                      // or the screen.
-                      bottomViewBottomHeight = ((BookViewHolder) holder).mBookIcon.getBottom();
-                      if (mContext instanceof ResourceCataLogActivity) {
-                          ((ResourceCataLogActivity) mContext).setRecycleBottomHeight(bottomViewBottomHeight);
-                      }
-                  }
-              });
-          }
-            if (-1 == beginSplPosition) {
-                ((BookViewHolder) holder).mResourceTypeView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getTop is likewise relative to the strip's parent; the value goes to the
-                        // activity through beginSplasPositionHeight.
-                        beginSplPosition = ((BookViewHolder) holder).mResourceTypeView.getTop();
-                        if (mContext instanceof ResourceCataLogActivity) {
-                            ((ResourceCataLogActivity) mContext).beginSplasPositionHeight(beginSplPosition);
-                        }
-                    }
-                });
-            }
+            // Measured positions are not handled here; watchHeaderPositions reports them after
+            // the layout that follows this bind.
         } else if (type == TYPE_TITLE) {
             // The divider is hidden only for the first title. Setting it in both branches resets a
             // view that was recycled from a first title.
@@ -377,7 +350,11 @@
             // Header views get no adapter-level click listener; onBindViewHolder wires taps to
             // individual children instead.
             View mConvertView = mLayoutInflater.inflate(R.layout.cata_log_book_item, parent, false);
-            holder = new BookViewHolder(mConvertView);
+            BookViewHolder bookHolder = new BookViewHolder(mConvertView);
+            // Registered here rather than on bind, so a rebound header never gets a second pair
+            // of layout listeners.
+            watchHeaderPositions(bookHolder);
+            holder = bookHolder;
         } else if (viewType == TYPE_TITLE) {
             View view = mLayoutInflater.inflate(R.layout.chapter_title_item, parent, false);
             view.setOnClickListener(this);
@@ -388,6 +365,69 @@
             holder = new ContentViewHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * Follows the cover's bottom edge and the resource-type strip's top edge through every layout
+     * of the header. Reports are posted, so the activity is called after the layout pass and not
+     * from inside it.
+     */
+    private void watchHeaderPositions(final BookViewHolder holder) {
+        holder.mBookIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom != bottomViewBottomHeight) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportCoverBottom(holder.mBookIcon.getBottom());
+                        }
+                    });
+                }
+            }
+        });
+        holder.mResourceTypeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top != beginSplPosition) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportStripTop(holder.mResourceTypeView.getTop());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * The edge is relative to the cover's parent view, not to the list or the screen.
+     */
+    private void reportCoverBottom(int bottom) {
+        // Checked again because an earlier posted report may already have delivered this value.
+        if (bottom == bottomViewBottomHeight) {
+            return;
+        }
+        bottomViewBottomHeight = bottom;
+        if (mContext instanceof ResourceCataLogActivity) {
+            ((ResourceCataLogActivity) mContext).setRecycleBottomHeight(bottomViewBottomHeight);
+        }
+    }
+
+    /**
+     * The edge is likewise relative to the strip's parent view.
+     */
+    private void reportStripTop(int top) {
+        if (top == beginSplPosition) {
+            return;
+        }
+        beginSplPosition = top;
+        if (mContext instanceof ResourceCataLogActivity) {
+            ((ResourceCataLogActivity) mContext).beginSplasPositionHeight(beginSplPosition);
+        }
     }
 
     /**
